The renderer loads a full set of popup images (corners, edges, title pieces and top and bottom arrows), but nothing draws them. Every screen that wants a popup has to assemble those pieces itself. It also has to repeat the save-clip, fill, tile and restore steps that the text frames already get right.

Add a popup frame to the renderer. It should have an optional title row and an optional pointer arrow on the top or bottom edge that stays clear of the corners. Callers need a documented way to ask for no arrow.

The existing text frames must look exactly as they do now.

The renderer loads popupTopLeft, popupTopCenter, popupTopRight, popupMiddleLeft, popupMiddleRight, popupBottomLeft, popupBottomCenter and popupBottomRight. It also loads the three popupTitle pieces and popupArrowTop and popupArrowBottom. Each is a static image filled in during static initialisation. Among the drawing methods, fillTextFrame uses the textSelected set and fillTextFrameVertical uses the plain text set. Nothing in the renderer ever touches a popup image.

So the class pays to load thirteen popup images and offers no way to draw a popup. Any caller that wants one has to rebuild the whole procedure itself: save the clip, clip to the box, fill, tile the edges, lay the corners over the tile ends, then restore the clip. That procedure is the job this class exists to do.

The two text-frame methods already hold that procedure, twice. Each has a loop over bounds.width / top.getWidth() + 1 that draws the top tile TOP|LEFT at bounds.y and the bottom tile BOTTOM|LEFT at bounds.y + bounds.height. Each has a loop over bounds.height / left.getHeight() + 1 that draws the left column TOP|LEFT and the right column TOP|RIGHT at bounds.x + bounds.width. Each then draws four corner images with matching anchors.

The only difference between the two methods is which eight images go in. A popup's nine-slice layout maps onto the same eight slots. The top row takes popupTopLeft, popupTopCenter and popupTopRight. The side columns take popupMiddleLeft and popupMiddleRight. The bottom row takes popupBottomLeft, popupBottomCenter and popupBottomRight. The centre is filled with a plain colour, the same way the text frames fill with argbColor.

I pull the edge and corner drawing into a private drawBorder that takes the eight images as parameters. fillTextFrame and fillTextFrameVertical keep their own clip save, setClip, setColor, fillRect and clip restore, and call drawBorder between the fill and the restore. The new popup method does the same.

I could instead write the popup loops out a third time, which is what the file's current style suggests. I prefer the helper. It keeps the tiling rules in one place, and it lets me move the worked examples about tile counts from the two methods into one comment that covers both axes.

The helper deliberately keeps the existing loop shape rather than tidying it. Both the top and the bottom row are counted by the top image's width, while each is stepped by its own image's width. Both columns are counted by the left image's height. Top and bottom tiles are interleaved in one loop, left and right in the next, and the corners come last.

Keeping that shape means the text frames draw exactly the same calls in exactly the same order as before. For example, take fillTextFrame into a 50 by 20 box, as a test in the program already does, and suppose the selected top tile is 8 pixels wide. The horizontal loop runs 50 / 8 + 1 = 7 times both now and afterwards. Each iteration draws textSelectedTop at x = 8 * i, y = 0 and textSelectedBottom at y = 20 with BOTTOM anchoring. Only the call site moves.

The popup method picks its top row from a titled flag. When titled is true it uses popupTitleLeft, popupTitleCenter and popupTitleRight instead of the plain top pieces, and leaves the rest of the border unchanged. That covers both popup styles the images allow without inventing a title layout beyond what the image names imply. Drawing text into the title bar stays the caller's business, like every other frame here.

The arrow needs a way to say "none". Any real x coordinate, including negative ones, could be a legitimate position. So the sentinel is a public NO_ARROW constant set to Integer.MIN_VALUE, which no on-screen position will hit. Callers have to name that constant, so it gets a doc comment next to the popup images.

When an arrow is requested, it is drawn after the corners so it sits on top of the border. Its image is popupArrowTop on the top edge (TOP|HCENTER at bounds.y) or popupArrowBottom on the bottom edge (BOTTOM|HCENTER at bounds.y + bounds.height). This follows the file's pattern of anchoring bottom pieces at y + height so they stay inside the clip. CanvasGraphics.drawImage probably passes the anchor through to the platform Graphics, where HCENTER is a valid image anchor, but that still has to be checked.

The arrow's x is clamped so it never overlaps a corner. With HCENTER the image's left edge is at x - width / 2. The lower limit is therefore bounds.x plus the left corner's width plus width / 2. The upper limit is the right edge of the box, minus the right corner's width, minus the remaining width - width / 2. The corners used are the ones on the arrow's edge: the top row's corners (title or plain) for a top arrow, the bottom corners for a bottom arrow. If the box is too narrow for the limits to cross correctly, the arrow is centred on the box instead of being pushed off one side.

Suppose a box at x 10, y 40, 100 wide and 60 tall, corners 8 pixels wide and a 12-pixel arrow. The limits are 10 + 8 + 6 = 24 and 10 + 100 - 8 - 6 = 96. An arrowX of 60 draws at 60, an arrowX of 5 is pulled to 24, and 200 is pulled to 96. If the same box were only 20 wide, the limits would be 24 and 16, so the arrow lands at 10 + 10 = 20. Today none of these calls is possible.

Edge cases follow the existing contract. The fillTextFrame doc already requires every image to have non-zero size because tile counts divide by them, and the popup set inherits that through drawBorder. The popup method also clips to bounds and restores the caller's clip before returning, so the class comment's promise that the caller's clip is unchanged still holds. I extend the class comment to list popup frames among what the renderer draws. The doc comments on fillTextFrame and fillTextFrameVertical stay true as written.

A test should pin down three things. First, fillTextFrame and fillTextFrameVertical issue the same drawImage sequence as before for a fixed box. Second, drawPopupFrame restores the clip and draws the title pieces only when titled is set. Third, the clamping sends arrow x values below, inside and above the range, plus a too-narrow box, to the positions worked out above, and NO_ARROW draws no arrow image at all.

@@ -1,6 +1,7 @@
 /*
- * Draws framed boxes, tiled strips and header or footer bars onto a CanvasGraphics. Every drawing
- * method follows the same order: it saves the current clip, clips to the given Bounds, fills and
+ * Draws framed boxes, popup frames, tiled strips and header or footer bars onto a CanvasGraphics.
+ * Every drawing method follows the same order: it saves the current clip, clips to the given
+ * Bounds, fills and
  * draws, then puts the saved clip back, so the caller's clip is unchanged afterwards. The border
  * pieces are static images that are loaded once when the class initialises and are shared by all
  * callers. The methods keep no other state, so the single INSTANCE can serve every caller.
@@ -50,6 +51,16 @@
 	public static Image tableSelectedFooterCenter = Resources.imageSource.createImage("table_selected_footer_center.png"); 
 	public static Image tableFooterCenter = Resources.imageSource.createImage("table_footer_center.png");
 
+	/**
+	 * Pass as arrowX to drawPopupFrame to draw the popup without an arrow. No on-screen position
+	 * uses this value.
+	 */
+	public static final int NO_ARROW = Integer.MIN_VALUE;
+	
+	/**
+	 * drawPopupFrame draws with this set. The title pieces replace the top row when a title is
+	 * wanted, and the arrows sit on the top or bottom edge.
+	 */
 	public static Image popupBottomCenter = Resources.imageSource.createImage("popup-bottom-center.png"); 
 	public static Image popupBottomLeft = Resources.imageSource.createImage("popup-bottom-left.png"); 
 	public static Image popupBottomRight = Resources.imageSource.createImage("popup-bottom-right.png"); 
@@ -80,27 +91,9 @@
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 		g.setColor(argbColor);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		// The tile count is width / tileWidth + 1. With a width of 100 and 8-pixel tiles that is
-		// 13 tiles covering 104 pixels, and the clip cuts off the extra 4.
-		for (int i = 0; i < bounds.width / textSelectedTop.getWidth() + 1; i++) {
-			g.drawImage(textSelectedTop, bounds.x + textSelectedTop.getWidth() * i, bounds.y, Graphics.TOP | Graphics.LEFT);
-			// BOTTOM anchoring at y + height puts each tile's lower edge on the box's bottom edge
-			// instead of below it.
-			g.drawImage(textSelectedBottom, bounds.x + textSelectedBottom.getWidth() * i, bounds.y + bounds.height, 
-					Graphics.BOTTOM | Graphics.LEFT);
-		}
-		
-		for (int i = 0; i < bounds.height / textSelectedLeft.getHeight() + 1; i++) {
-			g.drawImage(textSelectedLeft, bounds.x, bounds.y + textSelectedLeft.getHeight() * i, Graphics.TOP | Graphics.LEFT);
-			// RIGHT anchoring at x + width likewise keeps the right column of tiles inside the
-			// box.
-			g.drawImage(textSelectedRight, bounds.x + bounds.width, bounds.y + textSelectedRight.getHeight() * i, Graphics.TOP | Graphics.RIGHT);
-		}
-		
-		g.drawImage(textSelectedTopLeft, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(textSelectedBottomLeft, bounds.x, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(textSelectedTopRight, bounds.x + bounds.width, bounds.y, Graphics.TOP | Graphics.RIGHT);
-		g.drawImage(textSelectedBottomRight, bounds.x + bounds.width, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.RIGHT);
+		drawBorder(g, bounds, textSelectedTopLeft, textSelectedTop, textSelectedTopRight,
+				textSelectedLeft, textSelectedRight,
+				textSelectedBottomLeft, textSelectedBottom, textSelectedBottomRight);
 		
 		// Restores the caller's clip saved at the start. Without this, later drawing would stay
 		// confined to bounds.
@@ -177,25 +170,95 @@
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 		g.setColor(argbColor);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		for (int i = 0; i < bounds.width / textTop.getWidth() + 1; i++) {
-			g.drawImage(textTop, bounds.x + textTop.getWidth() * i, bounds.y, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(textBottom, bounds.x + textBottom.getWidth() * i, bounds.y + bounds.height, 
+		drawBorder(g, bounds, textTopLeft, textTop, textTopRight,
+				textLeft, textRight,
+				textBottomLeft, textBottom, textBottomRight);
+		
+		g.setClip(x0, y0, width0, height0);
+	}
+
+	/**
+	 * Fills bounds with argbColor and borders it with the popup image set, in the same order as
+	 * fillTextFrame: edges are tiled first and the corners drawn over the tile ends. When titled
+	 * is true the top row uses the popup title images instead of the plain top images. Unless
+	 * arrowX is NO_ARROW, an arrow is drawn last, centred on arrowX, on the top edge when
+	 * arrowAtTop is true and on the bottom edge otherwise. arrowX is clamped so the arrow stays
+	 * between the corners of that edge; a box too narrow for that gets the arrow centred on it.
+	 */
+	public void drawPopupFrame(CanvasGraphics g, Bounds bounds, int argbColor, boolean titled,
+			int arrowX, boolean arrowAtTop) {
+		int x0 = g.getClipX();
+		int y0 = g.getClipY();
+		int width0 = g.getClipWidth();
+		int height0 = g.getClipHeight();
+		
+		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(argbColor);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		
+		Image topLeft = titled ? popupTitleLeft : popupTopLeft;
+		Image top = titled ? popupTitleCenter : popupTopCenter;
+		Image topRight = titled ? popupTitleRight : popupTopRight;
+		drawBorder(g, bounds, topLeft, top, topRight,
+				popupMiddleLeft, popupMiddleRight,
+				popupBottomLeft, popupBottomCenter, popupBottomRight);
+		
+		if (arrowX != NO_ARROW) {
+			Image arrow = arrowAtTop ? popupArrowTop : popupArrowBottom;
+			Image leftCorner = arrowAtTop ? topLeft : popupBottomLeft;
+			Image rightCorner = arrowAtTop ? topRight : popupBottomRight;
+			int halfLeft = arrow.getWidth() / 2;
+			int halfRight = arrow.getWidth() - halfLeft;
+			// HCENTER places the arrow's left edge at x - width / 2, so these limits keep the whole
+			// arrow clear of both corners.
+			int minX = bounds.x + leftCorner.getWidth() + halfLeft;
+			int maxX = bounds.x + bounds.width - rightCorner.getWidth() - halfRight;
+			int x;
+			if (minX > maxX) {
+				x = bounds.x + bounds.width / 2;
+			} else if (arrowX < minX) {
+				x = minX;
+			} else if (arrowX > maxX) {
+				x = maxX;
+			} else {
+				x = arrowX;
+			}
+			if (arrowAtTop) {
+				g.drawImage(arrow, x, bounds.y, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				g.drawImage(arrow, x, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+		
+		g.setClip(x0, y0, width0, height0);
+	}
+
+	/**
+	 * Tiles the four edges of bounds, then draws the four corners over the tile ends. The caller
+	 * must already have clipped to bounds, because the clip trims the overrun. Both rows are
+	 * counted as width / top.getWidth() + 1: with a width of 100 and 8-pixel tiles that is 13
+	 * tiles covering 104 pixels, and the clip cuts off the extra 4. Both columns are counted as
+	 * height / left.getHeight() + 1: a height of 30 with 8-pixel tiles gives 4 tiles reaching 32
+	 * pixels, trimmed back to 30. BOTTOM anchoring at y + height and RIGHT anchoring at x + width
+	 * keep the bottom row and the right column inside the box.
+	 */
+	private void drawBorder(CanvasGraphics g, Bounds bounds, Image topLeft, Image top, Image topRight,
+			Image left, Image right, Image bottomLeft, Image bottom, Image bottomRight) {
+		for (int i = 0; i < bounds.width / top.getWidth() + 1; i++) {
+			g.drawImage(top, bounds.x + top.getWidth() * i, bounds.y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(bottom, bounds.x + bottom.getWidth() * i, bounds.y + bounds.height, 
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
-		// The row count is height / tileHeight + 1. For example, a height of 30 with 8-pixel tiles
-		// gives 4 tiles reaching 32 pixels, and the clip trims them back to 30.
-		for (int i = 0; i < bounds.height / textLeft.getHeight() + 1; i++) {
-			g.drawImage(textLeft, bounds.x, bounds.y + textLeft.getHeight() * i, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(textRight, bounds.x + bounds.width, bounds.y + textRight.getHeight() * i, Graphics.TOP | Graphics.RIGHT);
-		}
-		
-		g.drawImage(textTopLeft, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(textBottomLeft, bounds.x, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(textTopRight, bounds.x + bounds.width, bounds.y, Graphics.TOP | Graphics.RIGHT);
-		g.drawImage(textBottomRight, bounds.x + bounds.width, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.RIGHT);
-		
-		g.setClip(x0, y0, width0, height0);
+		for (int i = 0; i < bounds.height / left.getHeight() + 1; i++) {
+			g.drawImage(left, bounds.x, bounds.y + left.getHeight() * i, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(right, bounds.x + bounds.width, bounds.y + right.getHeight() * i, Graphics.TOP | Graphics.RIGHT);
+		}
+		
+		g.drawImage(topLeft, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(bottomLeft, bounds.x, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(topRight, bounds.x + bounds.width, bounds.y, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(bottomRight, bounds.x + bounds.width, bounds.y + bounds.height, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
